The inner circle and the outer ring of the beacon both turn an animated dBm value into a radius, but each animation listener does that conversion separately. Only the inner one explains the mapping. Any later change to the scale, the line-width correction or the size limits must be made twice and kept in step by hand. The conversion should live in one place, and on-screen behaviour must stay exactly as it is.

Today animateLeft and animateRight each attach an update listener that does the same work. It converts the animated dBm with dbmToPercent, maps that percentage linearly between minRadius and centerX, and subtracts the beacon_line_1_width dimension. Only the target field differs: radius in one, outerRadius in the other. The explanatory comment and worked example sit only in animateLeft's listener, so a reader of animateRight gets the bare formula with no hint that it must match. If someone tunes the mapping in one listener and forgets the other, the ring and the inner circle stop meaning the same signal strength, and the comment on animateRight ("Same steps as animateLeft") quietly becomes false.

I want one private method, next to dbmToPercent, that takes a dBm value and returns the radius an animated circle should have. Each listener then reads its animated value, assigns the result of that method to its own radius field, stores its last value and invalidates. The comment with the worked example moves into the new method, where it describes the one shared formula. I considered merging the two animate methods into one parameterised helper that builds the animator. The listeners write different fields, though, and animateLeft cancels inline while animateRight goes through cancelRightAnimation. That merge would need a callback or field selector and would blur which circle is which. Pulling out only the conversion removes the real duplication without touching how the animators are created, cancelled or timed.

The arithmetic stays in the same order: percentage first, then minRadius plus percentage times the span divided by 100, then the line width subtracted. So the float results match what the listeners compute now. With minRadius 20 and centerX 200, -92.5 dBm gives 50 percent, so 20 + 50 * 180 / 100 = 110 before the line width is taken off. That holds under both the present listeners and the new method, for either circle. At -65 dBm the percentage is 0, so both paths give 20 minus the line width. The method still depends on draw having filled minRadius and centerX first. Before that both are -1, and the present listeners would use those values too, so that edge is no better and no worse. I keep it documented in the moved comment.

Nothing outside the class changes. setRssi, percentToDbm and the DelayedAnimation runnable keep their signatures and timing. The binding that holds a BeaconView only references the type, so it is unaffected. The comment in animateRight that says it follows the same steps as animateLeft stays accurate, since both now call the shared conversion.

A test should pin down that, for the same dBm, the inner radius and the outer ring settle on identical values once both animations finish. It should also check the endpoints: -65 dBm lands at minRadius minus the line width, and -120 dBm lands at centerX minus the line width. Those checks would catch any future divergence between the two circles.

@@ -170,13 +170,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float animatedValue = (float)valueAnimator.getAnimatedValue();
-                float percentage = dbmToPercent(animatedValue);
-                // Linear mapping from percentage to radius between the center dot and half the
-                // view width; e.g. minRadius 20, centerX 200 and -92.5 dBm give 50 percent, so 20
-                // + 50 * 180 / 100 = 110 before the line width is subtracted. Relies on draw
-                // having already set minRadius and centerX.
-                float receivedSize = (minRadius + percentage * (centerX - minRadius) / 100);
-                radius = receivedSize - getResources().getDimension(R.dimen.beacon_line_1_width);
+                radius = dbmToRadius(animatedValue);
                 leftValue = animatedValue;
                 invalidate();
             }
@@ -198,9 +192,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float animatedValue = (float)valueAnimator.getAnimatedValue();
-                float percentage = dbmToPercent(animatedValue);
-                float receivedSize = (minRadius + percentage * (centerX - minRadius) / 100);
-                outerRadius = receivedSize - getResources().getDimension(R.dimen.beacon_line_1_width);
+                outerRadius = dbmToRadius(animatedValue);
                 rightValue = animatedValue;
                 invalidate();
             }
@@ -260,6 +252,21 @@
         return (INITIAL_DBM - dbm) * 100 / DBM_RANGE;
     }
 
+    /**
+     * Converts Db to the radius of an animated circle
+     * @param dbm rssi value
+     * @return radius in pixels
+     */
+    private float dbmToRadius(float dbm) {
+        // Linear mapping from percentage to radius between the center dot and half the view
+        // width; e.g. minRadius 20, centerX 200 and -92.5 dBm give 50 percent, so 20 + 50 * 180
+        // / 100 = 110 before the line width is subtracted. Relies on draw having already set
+        // minRadius and centerX.
+        float percentage = dbmToPercent(dbm);
+        float receivedSize = (minRadius + percentage * (centerX - minRadius) / 100);
+        return receivedSize - getResources().getDimension(R.dimen.beacon_line_1_width);
+    }
+
     private void cancelRightAnimation() {
         if(rightAnimator != null && rightAnimator.isRunning()) {
             rightAnimator.cancel();
